Texture lookup only ever tries two drawable names: the one with the current quality's suffix, then the plain name. If a game ships a texture only in other quality variants, for example just "hero_hd" while the quality is Low, or only suffixed files under a quality with no suffix of its own, allocation finds nothing and returns null. It should not need a full set of variants to work.

When neither the requested variant nor the plain name exists, lookup should fall back to the variant closest to the current quality. Textures must still register under their plain name, and today's first two choices must stay first.

Today allocateTexture(resourceName, baseWidth, baseHeight) builds one suffixed name from PixelEngineSettings.TEXTUREQUALITY. High appends "_hd", Low appends "_s", XtraHigh appends "_x", and any other quality leaves the name as it is. It looks that name up with getIdentifier. On a 0 it looks up the plain resourceName. On a second 0 it asks the subclass through getTextureByResource. Whatever drawable it finds is handed to allocateTextureWithBase under the plain resourceName, so the suffix never leaks into the key the rest of the engine uses.

The gap is that the other quality variants are never considered. Take Low quality with only "hero_hd" among the drawables. The lookup tries "hero_s" and gets 0. It tries "hero" and gets 0. It then calls getTextureByResource("hero"), which probably returns null because nothing was ever cached under that name, and the method logs "Cannot Find: hero" and returns null. The same happens under a quality without a suffix when a project ships only suffixed files. An asset that exists in the package is treated as missing just because it lacks the exact variant for the current setting.

What I want is an explicit preference order across all four variants. The requested variant comes first and the plain name second, which is exactly what happens today, so no project that works now picks a different drawable. After that come the remaining suffixed variants, sorted by how far they are from the requested quality. When two are equally far, the higher quality wins, because scaling a sharper texture down looks better than stretching a blurrier one up. The subclass cache lookup stays as the very last resort.

To express "distance" I need the qualities on one scale. I give each variant a rank: low is 0, plain is 1, high is 2 and extra high is 3. Plain sits between low and high because a quality with no suffix is, in practice, the middle setting. The existing if/else chain on TEXTUREQUALITY moves into a small static helper that returns the rank instead of appending to a string. That keeps the mapping in one place, and the comparisons against PixelEngineSettings.TextureQuality.High, Low and XtraHigh stay as they are. A second helper turns a rank back into a drawable name, appending "_s", "_hd" or "_x", or returning the name untouched for the plain rank. The old comment with the "hero" to "hero_hd" example moves onto that helper, where it is still true.

I considered keeping a table of suffix strings indexed by rank, with the plain slot holding an empty suffix. I would rather the plain case be an explicit branch than rest on concatenating an empty string. A switch also reads the same way as the chain it replaces.

The ordering lives in a third helper. It fills an array of four ranks. It puts the requested rank first and the plain rank second when they differ. Then it walks outward one step at a time, adding the higher neighbour before the lower one and skipping the plain rank, since that is already placed. Every rank other than the requested and plain ones is added exactly once, so the array fills to four without overflow. I worked each case through. High gives high, plain, extra high, low. XtraHigh gives extra high, plain, high, low. Low gives low, plain, high, extra high. Any unsuffixed quality gives plain, high, low, extra high. In that last case high and low are both one step away, and high wins the tie.

A protected helper walks that order, calls getIdentifier with the same "drawable" type and package arguments as the current lines, and returns the first non-zero ID, or 0 if no variant exists. I make it protected rather than private so a subclass that loads resources another way can reuse the same resolution without repeating the quality logic. It adds nothing to the public surface, and the name is unlikely to clash with anything a subclass already declares.

With that in place the body of allocateTexture gets simpler. It resolves the ID once. If the ID is non-zero, it calls allocateTextureWithBase with the plain resourceName, the ID and the base sizes. Otherwise it calls getTextureByResource(resourceName). The nested branch that repeated the getIdentifier call disappears. The null check, the DebugLog.e message text and the return stay untouched. I rewrite the comment above the branch so it no longer claims that only the unsuffixed name is tried next.

Here is an example where nothing changes. Under High quality, a drawable set holding "num_white_hd" and "num_white" resolves to "num_white_hd" both before and after. The existing graphics test that expects allocateTexture("num_white") to return the suffixed texture still holds. With only "num_white" present, the plain name wins under High both times, because plain still comes before "_x" and "_s".

Here is an example where the result changes. Under Low quality, with "hero_hd" and "hero_x" present, the old lines return null and log the miss. The new lines try "hero_s" and "hero" and miss, then find "hero_hd" before "hero_x" because high is nearer to low. The texture is created under the key "hero". Callers that asked for "hero" get a usable texture instead of null.

There is one behavioural edge I accept on purpose. If a bitmap was added directly under a name and a drawable exists only in a non-requested, non-plain variant, the drawable now wins over the cached bitmap. Before, the cached bitmap would have been returned. That combination seems unlikely, since a directly added bitmap usually has no drawable of any variant. I still mention it in the class comment's description of the order so nobody is surprised. On a total miss the lookup now makes four getIdentifier calls instead of two. Allocation happens at load time rather than per frame, so the cost is negligible.

The base-size overloads need nothing new. allocateTexture(name) still passes -1. allocateTexture(name, baseResID) still reads the two-entry int array and forwards the sizes. The Bitmap overload bypasses resource lookup entirely, as before. The logical base width and height describe the on-screen size and probably do not depend on which quality variant was loaded, so a substituted variant keeps them unchanged.

Tests should pin the full order for each quality. For each one, only the third or fourth variant exists, and the chosen resource ID should match the expected one. One case should check that a tie under an unsuffixed quality prefers the "_hd" file over the "_s" file. Another should confirm that getTextureByResource is still consulted only when no variant of any kind exists, and that its null result still comes back as null. The class-level comment at the top also needs its description of the lookup chain updated to mention the nearest-variant step.

@@ -3,8 +3,9 @@
  * loading and caching to subclasses. allocateTexture(name) passes -1, which means no base-size
  * resource. allocateTexture(name, baseResID) reads the base width and height from an int-array
  * resource when one is given. allocateTexture(name, w, h) then prefers a quality-suffixed
- * drawable, falls back to the plain name, and finally to whatever the subclass already holds under
- * that name. The remaining abstract methods are the load, reload, flag and delete steps that each
+ * drawable, falls back to the plain name, then to the other quality variants nearest the current
+ * setting (higher first on a tie), and finally to whatever the subclass already holds under that
+ * name. The remaining abstract methods are the load, reload, flag and delete steps that each
  * subclass fills in.
  */
 package com.wellelia.pixelengine.Graphics;
@@ -26,8 +27,48 @@
 	 */
 	protected boolean loadOnTheFly;
 
+	/**
+	 * Quality ranks of the drawable variants, lowest to highest. The plain, unsuffixed name sits
+	 * between the low and high variants.
+	 */
+	private static final int RANK_LOW = 0;
+	private static final int RANK_PLAIN = 1;
+	private static final int RANK_HIGH = 2;
+	private static final int RANK_XTRAHIGH = 3;
+	private static final int RANK_COUNT = 4;
+
 	public LibraryPrimative() {
 		loadOnTheFly = true;
+	}
+
+	/**
+	 * @return the rank of the variant the current texture quality asks for.
+	 */
+	private static int currentQualityRank() {
+		if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High)
+			return RANK_HIGH;
+		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.Low)
+			return RANK_LOW;
+		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.XtraHigh)
+			return RANK_XTRAHIGH;
+		return RANK_PLAIN;
+	}
+
+	/**
+	 * High appends "_hd", Low "_s" and XtraHigh "_x"; the plain rank keeps the plain name. For
+	 * example, "hero" at the high rank becomes "hero_hd".
+	 */
+	private static String nameForRank(String resourceName, int rank) {
+		switch (rank) {
+		case RANK_LOW:
+			return resourceName + "_s";
+		case RANK_HIGH:
+			return resourceName + "_hd";
+		case RANK_XTRAHIGH:
+			return resourceName + "_x";
+		default:
+			return resourceName;
+		}
 	}
 
 	/**
@@ -52,40 +93,20 @@
 
 	public PrimativeImage allocateTexture(String resourceName, int baseWidth,
 			int baseHeight) {
-		int resID;
-		String newResName = resourceName;
-		// High appends "_hd", Low "_s" and XtraHigh "_x"; any other quality keeps the plain name.
-		// For example, "hero" under High looks up "hero_hd".
-		if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.High)
-			newResName += "_hd";
-		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.Low)
-			newResName += "_s";
-		else if (PixelEngineSettings.TEXTUREQUALITY == PixelEngineSettings.TextureQuality.XtraHigh)
-			newResName += "_x";
-
-		resID = ObjectRegistry.context.getResources().getIdentifier(
-				newResName, "drawable",
-				ObjectRegistry.context.getPackageName());
+		// Tries the requested quality variant, then the plain name, then the remaining variants
+		// nearest the current quality.
+		int resID = findQualityDrawable(resourceName);
 
 		PrimativeImage toRet;
 
-		// getIdentifier returns 0 when no drawable has that name, so the unsuffixed name is tried
-		// next. If that also misses, the subclass is asked for a texture already cached under the
-		// name, such as a bitmap added directly.
-		if (resID == 0) {
-			resID = ObjectRegistry.context.getResources().getIdentifier(
-					resourceName, "drawable",
-					ObjectRegistry.context.getPackageName());
-			if (resID != 0)
-				toRet = allocateTextureWithBase(resourceName, resID, baseWidth,
-						baseHeight);
-			else
-				toRet = getTextureByResource(resourceName);
-		}
-
-		else
+		// A 0 means no variant of the name exists as a drawable, so the subclass is asked for a
+		// texture already cached under the name, such as a bitmap added directly. Whichever
+		// variant is found, the texture is registered under the plain name.
+		if (resID != 0)
 			toRet = allocateTextureWithBase(resourceName, resID, baseWidth,
 					baseHeight);
+		else
+			toRet = getTextureByResource(resourceName);
 
 		// A miss is only logged; callers receive null.
 		if (toRet == null)
@@ -106,6 +127,45 @@
 		return allocateTexture(resourceName, baseWidth, baseHeight);
 	}
 
+	/**
+	 * Orders the variant ranks for lookup: the requested rank, then the plain rank, then the
+	 * others by distance from the requested rank, the higher one first on a tie.
+	 */
+	private static int[] fallbackOrder(int requested) {
+		int[] order = new int[RANK_COUNT];
+		int count = 0;
+		order[count++] = requested;
+		if (requested != RANK_PLAIN)
+			order[count++] = RANK_PLAIN;
+		for (int distance = 1; distance < RANK_COUNT; distance++) {
+			int higher = requested + distance;
+			int lower = requested - distance;
+			if (higher < RANK_COUNT && higher != RANK_PLAIN)
+				order[count++] = higher;
+			if (lower >= 0 && lower != RANK_PLAIN)
+				order[count++] = lower;
+		}
+		return order;
+	}
+
+	/**
+	 * Resolves the drawable to load for a resource name under the current texture quality.
+	 * 
+	 * @param resourceName the plain resource name, without a quality suffix.
+	 * @return the ID of the first variant found in fallback order, or 0 if none exists.
+	 */
+	protected int findQualityDrawable(String resourceName) {
+		int[] order = fallbackOrder(currentQualityRank());
+		for (int i = 0; i < order.length; i++) {
+			int resID = ObjectRegistry.context.getResources().getIdentifier(
+					nameForRank(resourceName, order[i]), "drawable",
+					ObjectRegistry.context.getPackageName());
+			if (resID != 0)
+				return resID;
+		}
+		return 0;
+	}
+
 	public abstract PrimativeImage allocateTextureWithBase(
 			String resourceName, int resourceID, int baseWidth, int baseHeight);
 
